The conversion from an exam detail and the conversion from a user exam each carry their own copy of the same rules: how the paper id and parts are read, which paper location means QTI, how the finish time is formatted, and how the launch options are passed on. Nothing keeps the two copies in step, so a rule changed in one can silently give a different config for the same exam. These shared rules should exist once and serve both conversions. Existing callers must compile unchanged and get the same configs, including null when user exam data is missing.

There are two full exam conversions here, one starting from an ExamDetail and one from a UserExam. Once each of them has a non-null UserExamData in hand, they do nearly the same work: read the paper, pick a paper type, then run a long builder chain. The work is written out twice, and the two copies agree only because somebody has kept them identical by hand.

The copies have already drifted in form, if not in result. One assigns the paper id before the parts, the other the parts before the id. One explains the paper location rule in a comment, the other has the bare comparison with 4. None of this changes a config today, but a reader who wants to know whether the two conversions agree has to compare them setter by setter.

The risk is concrete because the paper type matters a great deal. The existing comment says it decides between two launch paths. If a second location ever has to count as QTI and only one conversion learns about it, an exam opened from its detail and the same exam opened from a user exam go down different paths. Nothing fails at compile time, and both configs look plausible.

Sorting the setters by where their values come from gives three groups. The response type, module type, custom data, result activity and base component are the caller's launch options. The paper id, parts, QTI paper, paper type and finish time all come from UserExamData. The ids, duration, upload flag, name and UserExam come from the source object. The first two groups are identical in both conversions, and only the third really depends on which source was given.

That grouping gives me the structure. A private newExamBuilder takes the UserExamData and the launch options and returns a builder that already holds the first two groups. Inside, applyUserExamData handles the exam data, and resolvePaperType holds the location rule on its own. Each conversion then adds its third group and calls build, so what is left in it is precisely what makes it different.

The tempting shortcut is to turn the ExamDetail into a UserExam with DataTransform.createUserExam and hand that to the UserExam conversion. I don't want that. The detail conversion reads its ids, duration, upload flag and name from the detail itself, and I would have to prove that the transform carries every one of them over, as well as the exam data. It would also start setting a location, note fields and a source on detail configs, which that conversion leaves at whatever the builder starts with.

The other option is a single private method that takes every value as an argument. It would need the ids, duration, upload flag, name and UserExam on top of the launch options, and a call with that many positional arguments, several of them strings, is easy to get wrong in a way the compiler accepts. Returning a half-filled builder keeps each value next to the setter that names it.

Take a user exam whose data has paper location 4 and a paper with id "p1". At present the conversion reads "p1" and its parts into locals, compares the location with 4, picks PaperType.QTI and passes all of it to the builder. With the shared step, applyUserExamData reads the same "p1" and parts, resolvePaperType compares the location with PAPER_LOCATION_QTI, which is 4, and returns PaperType.QTI. The builder receives the same values.

Now take an exam detail whose data has location 1 and no paper. Today paperId and paperParts stay null, both nulls are still passed to their setters, and the type is E_LEARNING. I keep passing the nulls explicitly instead of skipping the setters when the paper is missing. Skipping would be shorter, but it would make the outcome depend on the builder's own defaults, and I have no reason to take that on.

The null checks stay in the conversions, ahead of the shared step. The UserExam conversion returns null for missing exam data before it reaches the builder, and so does the detail conversion. Putting that check inside newExamBuilder would mean returning a null builder, which each conversion would have to test before chaining on it. Instead the shared step states that its UserExamData must be non-null, and both call sites already guarantee that.

The order in which setters run does change: the launch options and exam data now go in before the ids, duration and name. That is harmless as long as each setter only stores its argument, which is probably the case for a plain builder, but it should be checked in MeasureProblemConfig.Builder. I also pass the builder along through return values throughout, so nothing relies on a setter's result being thrown away.

Callers need no attention. ExamPrepareManager and the two response directors call create with a userExam as the first argument, and MeasurePlatformHelper passes a video config; those signatures stay as they are. The new methods are private and are not called create, so they cannot disturb overload resolution, even where a caller passes bare nulls. The video conversion reads no exam data and stays outside the shared step.

A few small things follow. The number 4 gets a name, since it now lives in one place and deserves an explanation there. QtiPaper is no longer mentioned as a type, because the value goes straight from getter to setter, so its import goes. The overview comment at the top describes each conversion as doing the paper work itself, and it has to say that a common step does so. The comment on the detail conversion drops its remark about formatting the finish time for the same reason.

The most useful test builds an ExamDetail and a UserExam around the same UserExamData, converts both with the same launch options, and checks that paper id, parts, QTI paper, paper type, finish time and the launch options agree. I would run it with location 4, with a neighbour such as 3 or 5, and with no paper at all. Two more cases belong beside it: missing exam data still gives null from both conversions, and location, note fields and source still reach the config from the UserExam conversion.

@@ -2,9 +2,11 @@
  * Builds MeasureProblemConfig objects from three kinds of source: an ExamDetail, a UserExam, or a
  * VideoProblemConfig. The shorter overloads fill in default arguments and pass them to the full
  * ExamDetail variant or the full UserExam variant. Both full variants read UserExamData and return
- * null when it is absent. They take the paper id and parts when a paper exists and choose QTI or
- * E_LEARNING from the paper location. They then copy ids, timing and the upload flag into the
- * builder. The video variant skips exam data entirely and builds an ad hoc brush config.
+ * null when it is absent. One shared step starts the builder for both: it sets the caller's launch
+ * options, takes the paper id and parts when a paper exists, formats the finish time and chooses
+ * QTI or E_LEARNING from the paper location. Each variant then adds what it reads from its own
+ * source: ids, duration, the upload flag, the name and the UserExam. The video variant skips exam
+ * data entirely and builds an ad hoc brush config.
  */
 package com.nd.ele.android.measure.problem.provider;
 
@@ -16,7 +18,6 @@
 import com.nd.ele.android.measure.problem.video.config.VideoProblemConfig;
 import com.nd.hy.android.ele.exam.data.model.ExamDetail;
 import com.nd.hy.android.ele.exam.data.model.Paper;
-import com.nd.hy.android.ele.exam.data.model.QtiPaper;
 import com.nd.hy.android.ele.exam.data.model.UserExam;
 import com.nd.hy.android.ele.exam.data.model.UserExamData;
 import com.nd.hy.android.ele.exam.data.model.body.WrongQuestionBody;
@@ -28,6 +29,11 @@
  * Exam配置转换
  */
 public class MeasureProblemConfigHelper {
+
+    /**
+     * The only paper location that selects QTI; every other value means E_LEARNING.
+     */
+    private static final int PAPER_LOCATION_QTI = 4;
 
     public MeasureProblemConfigHelper() {
     }
@@ -74,43 +80,18 @@
             return null;
         }
 
-        // Without a paper, paperId and paperParts stay null and are handed to the builder as null.
-        List<Paper.PaperPart> paperParts = null;
-        Paper paper = userExamData.getPaper();
-        String paperId = null;
-        if (paper != null) {
-            paperId = paper.getPaperId();
-            paperParts = paper.getPaperParts();
-        }
-
-        QtiPaper qtiPaper = userExamData.getQtiPaper();
-        PaperType paperType;
-        // Only a paper location of exactly 4 selects QTI; every other value falls to E_LEARNING,
-        // which MeasureProblemProvider uses to choose between the two launch paths.
-        if (userExamData.getPaperLocation() == 4) {
-            paperType = PaperType.QTI;
-        } else {
-            paperType = PaperType.E_LEARNING;
-        }
-
-        // Upload is forbidden exactly when the detail does not allow it, and the finish time is
-        // formatted through DateUtil.formatLong. The UserExam is derived from the detail by
-        // DataTransform, unlike the UserExam variant, which stores its argument as is.
-        return new MeasureProblemConfig.Builder()
+        // Launch options and everything read from the user exam data are set by the shared step.
+        MeasureProblemConfig.Builder builder = newExamBuilder(userExamData, moduleType, examType,
+                customData, resultActivityCls, baseResultCmp);
+
+        // Upload is forbidden exactly when the detail does not allow it. The UserExam is derived
+        // from the detail by DataTransform, unlike the UserExam variant, which stores its argument
+        // as is.
+        return builder
                 .setExamId(examDetail.getExamId())
                 .setSessionId(examDetail.getSessionId())
-                .setPaperId(paperId)
-                .setPaperParts(paperParts)
-                .setMeasureResponseType(examType)
-                .setMeasureModuleType(moduleType)
-                .setUserFinishTime(DateUtil.formatLong(userExamData.getFinishTime()))
                 .setExamDurationSecond(examDetail.getDuration())
                 .setForbidUpload(!examDetail.isUploadAllowed())
-                .setMeasureResultActivityClass(resultActivityCls)
-                .setResultPageBaseCmp(baseResultCmp)
-                .setCustomData(customData)
-                .setPaperType(paperType)
-                .setQtiPaper(qtiPaper)
                 .setExamName(examDetail.getName())
                 .setUserExam(DataTransform.createUserExam(examDetail))
                 .build();
@@ -167,41 +148,17 @@
             return null;
         }
 
-        // The paper id and parts are read only when a paper is present, so both stay null
-        // otherwise.
-        List<Paper.PaperPart> paperParts = null;
-        Paper paper = userExamData.getPaper();
-        String paperId = null;
-        if (paper != null) {
-            paperParts = paper.getPaperParts();
-            paperId = paper.getPaperId();
-        }
-
-        QtiPaper qtiPaper = userExamData.getQtiPaper();
-        PaperType paperType;
-        if (userExamData.getPaperLocation() == 4) {
-            paperType = PaperType.QTI;
-        } else {
-            paperType = PaperType.E_LEARNING;
-        }
+        // Launch options and everything read from the user exam data are set by the shared step.
+        MeasureProblemConfig.Builder builder = newExamBuilder(userExamData, moduleType, examType,
+                customData, resultActivityCls, baseResultCmp);
 
         // Same field mapping as the ExamDetail variant, plus location, note fields and source; the
         // given userExam is stored directly.
-        return new MeasureProblemConfig.Builder()
+        return builder
                 .setExamId(userExam.getExamId())
                 .setSessionId(userExam.getSessionId())
-                .setPaperId(paperId)
-                .setPaperParts(paperParts)
-                .setMeasureResponseType(examType)
-                .setMeasureModuleType(moduleType)
-                .setUserFinishTime(DateUtil.formatLong(userExamData.getFinishTime()))
                 .setExamDurationSecond(userExam.getDuration())
                 .setForbidUpload(!userExam.isUploadAllowed())
-                .setMeasureResultActivityClass(resultActivityCls)
-                .setResultPageBaseCmp(baseResultCmp)
-                .setCustomData(customData)
-                .setPaperType(paperType)
-                .setQtiPaper(qtiPaper)
                 .setExamName(userExam.getName())
                 .setUserExam(userExam)
                 .setLocation(location)
@@ -227,4 +184,63 @@
                 .build();
     }
 
+    /**
+     * Starts the builder shared by the ExamDetail and UserExam variants. It carries the launch
+     * options and everything that comes from the user exam data. The ids, duration, upload flag,
+     * name and UserExam belong to the source object and are left to the calling variant.
+     *
+     * @param userExamData 用户考试数据, must be non-null
+     * @param moduleType   模块类型
+     * @param examType     考试类型
+     * @param customData   客户数据
+     * @return Builder to which the variant adds its own fields
+     */
+    private static MeasureProblemConfig.Builder newExamBuilder(UserExamData userExamData,
+                                                               MeasureModuleType moduleType,
+                                                               MeasureResponseType examType,
+                                                               String customData,
+                                                               Class<?> resultActivityCls,
+                                                               String baseResultCmp) {
+        MeasureProblemConfig.Builder builder = new MeasureProblemConfig.Builder()
+                .setMeasureModuleType(moduleType)
+                .setMeasureResponseType(examType)
+                .setCustomData(customData)
+                .setMeasureResultActivityClass(resultActivityCls)
+                .setResultPageBaseCmp(baseResultCmp);
+        return applyUserExamData(builder, userExamData);
+    }
+
+    /**
+     * Copies the paper, the paper type and the finish time from the user exam data.
+     */
+    private static MeasureProblemConfig.Builder applyUserExamData(MeasureProblemConfig.Builder builder,
+                                                                  UserExamData userExamData) {
+        // Without a paper, paperId and paperParts stay null and are handed to the builder as null.
+        String paperId = null;
+        List<Paper.PaperPart> paperParts = null;
+        Paper paper = userExamData.getPaper();
+        if (paper != null) {
+            paperId = paper.getPaperId();
+            paperParts = paper.getPaperParts();
+        }
+
+        return builder
+                .setPaperId(paperId)
+                .setPaperParts(paperParts)
+                .setQtiPaper(userExamData.getQtiPaper())
+                .setPaperType(resolvePaperType(userExamData))
+                .setUserFinishTime(DateUtil.formatLong(userExamData.getFinishTime()));
+    }
+
+    /**
+     * Chooses the paper type from the paper location. MeasureProblemProvider uses the result to
+     * choose between the two launch paths.
+     */
+    private static PaperType resolvePaperType(UserExamData userExamData) {
+        if (userExamData.getPaperLocation() == PAPER_LOCATION_QTI) {
+            return PaperType.QTI;
+        }
+        return PaperType.E_LEARNING;
+    }
+
 }
